The chat video screen is tested only for its happy path: it starts playing, and its own back control closes it with result code 10000 and the video's URL. Nothing checks what happens when the screen is paused, resumed or destroyed, although the landscape screen beside it has exactly those checks. Nothing checks leaving through the system back button either, even though the opener relies on that result to know which video was closed. The chat screen needs the same lifecycle coverage, plus a check that both ways out give the opener the same answer.

Two full-screen video screens are covered today. `FullVideo1Activity` gets a thorough test: orientation, looping, the popup pause toggle, and pause and resume driven through the kept `ActivityController`. `FullVideoActivity`, the one opened from a video message in the class chat, gets a single test. That test builds the screen from a `label` extra, waits for the GSY player to report playing, compares `getUrl()`, clicks `rlBack` and reads the result from the shadow.

The gap is uneven coverage, not a broken assertion. The chat screen's controller is thrown away straight after `setup().get()`, so no test can ever pause or resume it. If that screen stopped pausing its player in `onPause`, audio would keep running behind another app, and nothing here would notice. Likewise, if the player were not released on destroy, nothing would catch it. The landscape test shows the intended pattern: keep the controller and step the lifecycle.

The second gap is the way out. The opener learns which video was closed from result code 10000 and the `url` extra. Only the on-screen `rlBack` is exercised. A user in the chat is just as likely to press the system back button. If that path finished without a result, the opener would get no code and no URL. I want a test that pins down that both exits answer the same way.

I will open the chat screen through a small private helper that returns the `ActivityController<FullVideoActivity>`. It builds the intent with the `label` extra exactly as the existing test does. The existing test then calls `.get()` on it, and the lifecycle test keeps the controller. I prefer this to copying the intent line three times. It also follows the landscape test's comment about keeping the controller rather than just the activity. The helper is static and private, so nothing outside the class can depend on it.

The three closing assertions, `isFinishing()`, result code 10000 and the `url` extra from `getResultIntent()`, are needed by two tests now. I will move them into a second private helper that takes the screen and the expected URL. The first test keeps every check it had: the same three assertions, in the same order, against the same values. Only the location changes, and the comment about reading from the shadow while the screen is only finishing moves with them, so it stays true.

The new lifecycle test opens the chat video from the same seeded URL, `server.url() + "/qiniu/im/etude.mp4"`, and waits with `waitFor(player::isPlaying)`. It then calls `controller.pause()` and asserts `player.isPlaying()` is false. Next it calls `controller.resume()`. Here I deliberately poll with `waitFor` again rather than asserting at once. The first test's own comment says GSY playback starts asynchronously, and a restart after resume is probably asynchronous too. Once playing, it checks that `getUrl()` is still the same URL, so resuming does not pick up some other source. Finally it runs `pause().stop().destroy()` and asserts nothing is playing, which pins the release on teardown.

For the system back button I call `screen.onBackPressed()` on the activity, a standard `Activity` method, and then use the shared closing helper. With the example URL ending in `/qiniu/im/etude.mp4`, the expected outcome is a finishing screen, result code 10000, and `getStringExtra("url")` equal to that exact URL. That is the same triple the `rlBack` path must give. Today the `rlBack` click is asserted to yield that triple under test, and the back-button path yields whatever the activity happens to do, unchecked. With the new case, any drift between the two paths fails the build.

Some edge cases matter. The server must still start before the screen is built in each new test, as the first test's comment explains, because the player loads the URL during `setup()`. Each test therefore starts its own `StubServer` from `seeds/live.json` before calling the helper. In the back-button test I also wait for playback first. Otherwise the assertion could run against a screen whose player never loaded, and that would test a different state from the one users leave.

I considered adding `destroy()` to the landscape test in the same sweep. But the stated need is the chat screen's missing coverage, and mixing the two would blur what each test is about. Likewise, I do not add a popup or orientation check to the chat screen. Nothing in its present test suggests it has those controls, and asserting them would be guessing.

No import is needed. `ActivityController`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `StandardGSYVideoPlayer`, `assertFalse` and `shadowOf` are all imported already and used the same way. The file's header comment names only two tests and describes only the `rlBack` exit for the chat screen. That comment would become false, so I will rewrite it to mention the chat screen's lifecycle test and the system-back check.

What the new tests pin down, then: pausing the chat screen stops its player, and resuming restarts the same URL without a tap. Destroying the screen leaves nothing playing. The system back button reports result code 10000 with the closed video's URL, exactly as the on-screen back control does.

@@ -1,8 +1,11 @@
 /*
  * Drives the two full-screen video screens under Robolectric against a stub server seeded from
- * seeds/live.json. One test opens FullVideoActivity with a chat video URL in the "label" extra and
- * waits for the GSY player to start. It then checks that the back control finishes the screen with
- * result code 10000 and the URL under "url". The other test opens FullVideo1Activity with "url"
+ * seeds/live.json. Three tests open FullVideoActivity with a chat video URL in the "label" extra and
+ * wait for the GSY player to start. One checks that the back control finishes the screen with
+ * result code 10000 and the URL under "url"; another checks that the system back button gives the
+ * opener the same answer; a third checks that pausing the screen pauses the video, resuming
+ * restarts the same video, and destroying it leaves nothing playing. The last test opens
+ * FullVideo1Activity with "url"
  * and "type" extras and checks landscape orientation and looping playback. It also checks that the
  * popup pause control toggles playback and that lifecycle pause and resume, driven through the
  * ActivityController, stop and restart the video.
@@ -43,8 +46,7 @@
         StubServer server = start("seeds/live.json");
         String url = server.url() + "/qiniu/im/etude.mp4";
         // As a video message in the class chat opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullVideoActivity.class).putExtra("label", url);
-        FullVideoActivity screen = Robolectric.buildActivity(FullVideoActivity.class, intent).setup().get();
+        FullVideoActivity screen = openChatVideo(url).get();
         StandardGSYVideoPlayer player = screen.findViewById(R.id.vpVideo);
         // Playback starts asynchronously, so the test polls with waitFor, and the URL is compared
         // only once the player reports playing.
@@ -52,11 +54,42 @@
         assertEquals(url, player.getUrl());
 
         screen.findViewById(R.id.rlBack).performClick();
-        assertTrue(screen.isFinishing());
-        // The opener learns which video was closed from result code 10000 and the "url" extra,
-        // both read from the shadow while the screen is only finishing.
-        assertEquals(10000, shadowOf(screen).getResultCode());
-        assertEquals(url, shadowOf(screen).getResultIntent().getStringExtra("url"));
+        assertClosedWith(screen, url);
+    }
+
+    @Test
+    public void answersWhichVideoWasClosedWhenLeftWithTheSystemBackButton() {
+        StubServer server = start("seeds/live.json");
+        String url = server.url() + "/qiniu/im/etude.mp4";
+        FullVideoActivity screen = openChatVideo(url).get();
+        StandardGSYVideoPlayer player = screen.findViewById(R.id.vpVideo);
+        waitFor(player::isPlaying);
+
+        // The opener must get the same answer whichever way the user leaves the video.
+        screen.onBackPressed();
+        assertClosedWith(screen, url);
+    }
+
+    @Test
+    public void pausesTheChatVideoWhileTheScreenIsAwayAndStopsItWhenDestroyed() {
+        StubServer server = start("seeds/live.json");
+        String url = server.url() + "/qiniu/im/etude.mp4";
+        // The controller is kept so that the lifecycle can be stepped as the landscape test does.
+        ActivityController<FullVideoActivity> controller = openChatVideo(url);
+        StandardGSYVideoPlayer player = controller.get().findViewById(R.id.vpVideo);
+        waitFor(player::isPlaying);
+
+        // Leaving the chat video, for a call or another app, pauses it.
+        controller.pause();
+        assertFalse(player.isPlaying());
+        // Coming back restarts the same video without a tap; the restart is asynchronous too.
+        controller.resume();
+        waitFor(player::isPlaying);
+        assertEquals(url, player.getUrl());
+
+        // Tearing the screen down leaves nothing playing behind it.
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -98,4 +131,19 @@
         screen.findViewById(R.id.rlBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // Opens the chat video screen as a video message in the class chat does, with the URL in the
+    // "label" extra. The server must already be started so that the URL answers during setup.
+    private static ActivityController<FullVideoActivity> openChatVideo(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullVideoActivity.class).putExtra("label", url);
+        return Robolectric.buildActivity(FullVideoActivity.class, intent).setup();
+    }
+
+    private static void assertClosedWith(FullVideoActivity screen, String url) {
+        assertTrue(screen.isFinishing());
+        // The opener learns which video was closed from result code 10000 and the "url" extra,
+        // both read from the shadow while the screen is only finishing.
+        assertEquals(10000, shadowOf(screen).getResultCode());
+        assertEquals(url, shadowOf(screen).getResultIntent().getStringExtra("url"));
+    }
 }
